The check for whether a device has already rated gives only yes or no, and a failed check, such as one during a network error, comes back as "no". A user who has already rated may therefore be prompted again. The answer also doesn't say whether a user who rated went on to complete the store redirect.

Callers should be able to tell four cases apart from one check: not rated, rated, rated with the redirect completed, and check failed. Existing callers of the yes/no check must keep getting the answers they get today.

The weakness is in hasUserRated. It reads the document stored under deviceId, returns document.exists(), and returns false from a catch block that covers every Exception. A return value of false therefore has two meanings: the read succeeded and found nothing, or the read never succeeded. The comment at the top of the function admits this and says that callers may prompt again as a result.

The Boolean return type is the cause. The catch block has to produce a Boolean, and neither value is honest when the read fails. Returning true on failure would only move the mistake, because a user who has never rated would then look like one who has. The function knows which case occurred, since it is standing in the catch block, but it has no way to say so.

The second gap concerns the redirect. RatingData carries completedStoreRedirect, and updateStoreRedirectStatus writes that field, so the stored document records how far the user got. hasUserRated already fetches that document and then discards everything except its existence. A caller that wants to treat a half-finished flow differently has to read the same document a second time through getRatingData, whose own comment says that a missing document and a failed read both give null.

So I want one read that yields one of four results. I add an enum, RatingStatus, with NOT_RATED, RATED, RATED_AND_REDIRECTED and UNKNOWN, and a suspend function getRatingStatus that returns it. An enum suits this because the cases exclude each other and a caller can handle them in a when expression. Each value also carries an isRated Boolean, which gives the simple answer without every user of the enum having to list the two rated values.

I considered a parameter on hasUserRated that chooses what a failure returns. It would be smaller, but the caller would still receive a Boolean and could not learn that the check failed, for example to try again later. It would also do nothing for the redirect. Letting the exception escape is worse, because existing callers of hasUserRated probably rely on it never throwing for a failed read.

I also considered returning the whole RatingData along with the outcome. That would tie the check to mapping the document onto the class, and a document that exists but cannot be mapped would turn into a failure. Today hasUserRated returns true for such a document, because it looks only at existence. Reading the single redirect field directly keeps that answer, and this is why getRatingStatus doesn't map the document.

The field is compared with true through document.get, not read with a typed getter. If completedStoreRedirect is missing, get gives null, the comparison is false and the status is RATED. If the field somehow holds a string, the comparison is again false and nothing is thrown. Only a stored Boolean true gives RATED_AND_REDIRECTED, so doubtful data never claims that the redirect was completed.

Take a device whose document exists with completedStoreRedirect set to true. Under the present code, hasUserRated returns true and the redirect stays unseen. With the new function, getRatingStatus returns RATED_AND_REDIRECTED, whose isRated is true, so hasUserRated still returns true. If the stored flag is false, the status is RATED and hasUserRated also returns true.

Now take the same device when get() throws because of a network error. Today the catch block logs the failure and returns false, which is exactly what an unrated device gets. Afterwards getRatingStatus logs the same message and returns UNKNOWN, while a device with no document gets NOT_RATED. Both of those have isRated set to false, so hasUserRated returns false in both cases, as it does now. The distinction is available only to callers that ask for it.

hasUserRated then becomes a short call to getRatingStatus, so there is a single read path and the two answers cannot drift apart. The log text stays as it is and is still written once per failed check. The catch keeps its breadth too, which means that a cancelled coroutine ends up in UNKNOWN just as it ends up in false today. I leave that alone, because changing it would alter hasUserRated for existing callers.

The redirect field name now matters in two places, the update and the new check, so I put it in a private constant, FIELD_COMPLETED_STORE_REDIRECT, beside COLLECTION_RATINGS. Its value is the string that the update already uses, so the stored format doesn't change. Since the constant has to agree with the property name in RatingData, I note that on the property itself, where someone renaming it will see the warning.

One interaction deserves a comment. storeRatingData writes a complete RatingData with SetOptions.merge(), so every field of the object is written, including completedStoreRedirect. If a device rates again without that flag being passed as true, a stored true becomes false and its status goes from RATED_AND_REDIRECTED back to RATED. InAppRatingManager stores a rating without passing the flag and marks the redirect as completed in a separate call, so RATED is also the normal state between those two calls. I keep this behaviour and only document it next to the write.

InAppRatingManager needs no change, because storeRatingData and updateStoreRedirectStatus keep their signatures and what they write. The constructor is untouched as well, so the code that creates the service still compiles. Whoever decides on the prompt should probably move to getRatingStatus and hold the prompt back on UNKNOWN, but that is a decision for the calling code. Until then it sees the same true and false as before.

A test should pin down each of the four results: no document, a document with the flag false, one with the flag true, and a read that throws. It should also cover a document without the flag, which must give RATED. For each of these it should check that hasUserRated equals isRated of the status, with false for the failed read. One last case is worth having: a document whose rating field holds text must still count as rated, because that is the answer a later switch to full mapping would break.

@@ -14,6 +14,7 @@
     companion object {
         private const val TAG = "RatingFirebaseService"
         private const val COLLECTION_RATINGS = "user_ratings"
+        private const val FIELD_COMPLETED_STORE_REDIRECT = "completedStoreRedirect"
     }
 
     private val firestore = FirebaseFirestore.getInstance()
@@ -26,28 +27,74 @@
         val rating: Int = 0,
         val feedback: String = "",
         val timestamp: Long = 0L,
+        // Also read and updated by name, so a rename here must be matched in
+        // FIELD_COMPLETED_STORE_REDIRECT.
         val completedStoreRedirect: Boolean = false
     )
 
     /**
+     * Result of checking how far a device has got in the rating flow.
+     * Keeps "not rated" apart from "check failed", so a caller can hold back a prompt when the
+     * answer is not known.
+     *
+     * @property isRated Whether a stored rating was found; false when the check failed
+     */
+    enum class RatingStatus(val isRated: Boolean) {
+        /** The check succeeded and no rating is stored for the device. */
+        NOT_RATED(false),
+
+        /** A rating is stored, but the store redirect is not recorded as completed. */
+        RATED(true),
+
+        /** A rating is stored and the store redirect is recorded as completed. */
+        RATED_AND_REDIRECTED(true),
+
+        /** The check failed, for example on a network error, so a rating may or may not exist. */
+        UNKNOWN(false)
+    }
+
+    /**
      * Checks if a user has already rated the app by device ID.
      * 
      * @param deviceId The unique device ID
-     * @return Boolean indicating if the user has rated
+     * @return Boolean indicating if the user has rated; also false when the check fails, which
+     *         [getRatingStatus] reports separately
      */
     suspend fun hasUserRated(deviceId: String): Boolean {
-        // Any failure, including a network error, returns false, so callers cannot tell "not
-        // rated" from "check failed" and may prompt again.
+        // Any failure, including a network error, returns false here. Callers that must not
+        // prompt again after a failed check should use getRatingStatus instead.
+        return getRatingStatus(deviceId).isRated
+    }
+
+    /**
+     * Checks how far a device has got in the rating flow, using a single document read.
+     * Tells apart a device that has not rated, one that has rated, one that has also completed
+     * the store redirect, and a check that failed.
+     *
+     * @param deviceId The unique device ID
+     * @return RatingStatus of the device, or [RatingStatus.UNKNOWN] if the check fails
+     */
+    suspend fun getRatingStatus(deviceId: String): RatingStatus {
+        // A failure is reported as UNKNOWN rather than thrown, like the other calls in this
+        // class, so the caller decides whether to prompt, wait or try again.
         return try {
             val document = firestore.collection(COLLECTION_RATINGS)
                 .document(deviceId)
                 .get()
                 .await()
             
-            document.exists()
+            // Only the redirect field is read, without mapping the document to RatingData, so a
+            // document with an unreadable field still counts as rated. A missing redirect field
+            // counts as not completed.
+            when {
+                !document.exists() -> RatingStatus.NOT_RATED
+                document.get(FIELD_COMPLETED_STORE_REDIRECT) == true ->
+                    RatingStatus.RATED_AND_REDIRECTED
+                else -> RatingStatus.RATED
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to check rating status for device $deviceId: ${e.message}")
-            false
+            RatingStatus.UNKNOWN
         }
     }
 
@@ -58,7 +105,8 @@
      * @return RatingData if found, null otherwise
      */
     suspend fun getRatingData(deviceId: String): RatingData? {
-        // A missing document and a failed read both give null.
+        // A missing document and a failed read both give null; getRatingStatus tells a missing
+        // document from a failed check.
         return try {
             val document = firestore.collection(COLLECTION_RATINGS)
                 .document(deviceId)
@@ -108,6 +156,8 @@
 
             // The device ID is the document ID, so each device holds at most one rating and a
             // later call writes over the same document, merged or replaced as SetOptions.merge() dictates.
+            // Every RatingData field is written, so rating again with completedStoreRedirect false
+            // takes the device from RATED_AND_REDIRECTED back to RATED.
             firestore.collection(COLLECTION_RATINGS)
                 .document(deviceId)
                 .set(ratingData, SetOptions.merge())
@@ -138,7 +188,7 @@
             // returns false.
             firestore.collection(COLLECTION_RATINGS)
                 .document(deviceId)
-                .update("completedStoreRedirect", completedStoreRedirect)
+                .update(FIELD_COMPLETED_STORE_REDIRECT, completedStoreRedirect)
                 .await()
 
             android.util.Log.d(TAG, "Store redirect status updated for device: $deviceId")
